The rolling headline card shows blank rows. Every entry in the card's content list becomes a flipper row, including entries with no title. One real headline plus one untitled entry makes the card flip between the headline and an empty row. The "stand still" rule for a single headline also never applies in that case.

When the content list is empty or missing, the headline area stays on screen as a blank strip. A flipper left running by an earlier bind keeps running.

Only headlines with visible text should take part. A card with none should show no empty headline area.

Today `initView` clears the flipper, then decides flipping from the raw size of the list. It inflates one `item_flash` row for every entry, whatever that entry holds. The text is whatever `getTitle(true)` returns. If that is empty or only whitespace, the row renders as an empty line. It still counts as a child of the `ViewFlipper` and gets its slot in the rotation.

The flipping decision has the same flaw. The comment says a single headline stops the flipper and two or more keep it cycling. The check is `list.size() == 1`, so it counts entries, not headlines. Take a list of one titled entry "Rates rise" and one entry with an empty title. Today the size is 2, so `startFlipping()` runs and two children are added. The card cycles between "Rates rise" and a blank row. The correct result is one child and a stopped flipper, because there is only one thing to read.

The empty case has a second problem. `removeAllViews()` runs whenever `notice_vf` is not null. The whole population block then sits behind `list != null && !list.isEmpty()`, so an empty or null list does nothing else. The flipper keeps the flipping state from the previous bind and stays visible.

Suppose a holder first binds a card with three headlines and then a card whose `getContentList()` is empty. The second bind leaves a started flipper with zero children, and the area next to the logo is an empty strip. Nothing ever calls `stopFlipping()` on that path.

A null element inside the list fails harder. `list.get(i).getTitle(true)` throws during bind, so one bad entry breaks the whole card. I treat that as the same problem: an entry that cannot be shown as a headline must not become a row.

My plan is to decide once, up front, which entries are displayable headlines. Everything else in `initView` then works from that result: the flipping decision, the inflation loop and the click targets. I put the filtering in a small private static helper at the end of the class. It takes the raw list and returns a new `ArrayList` of the entries that are not null and whose `getTitle(true)` has text after trimming, in their original order. A null list gives an empty result, which folds the old null check into one place.

I use `TextUtils.getTrimmedLength` after a null check rather than `TextUtils.isEmpty`. A title of a few spaces looks exactly as blank on screen as an empty one. The check goes through `CharSequence`, so it works whatever text type `getTitle(true)` returns. This needs `android.text.TextUtils` and `java.util.ArrayList` imported.

I considered filtering inside the existing loop with a `continue`. That would not fix the flipping decision, which is made before the loop from the raw size. It would leave the click handler's `list.get(index)` pointing at the right entry, since `index` would still be a raw-list position. Building the filtered list first keeps the size check and the click lookup consistent.

The click lambda now captures the filtered list and looks up `headlines.get(index)`. A tap on the second visible row therefore opens the second displayable headline, not whatever sits at that position in the raw list.

With no headlines at all, `initView` stops the flipper and sets it to `View.GONE`, then returns. Otherwise it sets the flipper back to `View.VISIBLE` before deciding flipping. That reset matters because holders are recycled. A holder that once hid its flipper for an empty card must show it again when it binds a card with headlines. The existing order is kept: flipping state first, children second, as the comment states.

The existing `if (notice_vf != null)` guard before `removeAllViews()` stays. The new empty branch also checks `notice_vf` before touching it, so an empty card cannot crash where it did not crash before. The non-empty path dereferences `notice_vf` unguarded, as it does today.

I only hide the flipper, not the whole card. Collapsing a RecyclerView item needs layout-param work well beyond this card's job, and the logo still opens the flash activity or channel. The live-count badge, the breaking-news row and the logo click handling in `bindData` are untouched. Text size under `isVariant40()` and the title passed to `setText` also stay as they are for every row that remains.

Comments need matching changes. The file header says `bindData` lets `initView` rebuild the flipper children, and the field comment says only that `initView` uses the field. Both should say that untitled entries are skipped and that the flipper is hidden when nothing is left. I also note this at the `initView(data, holder)` call in `bindData`.

The new behaviour on the two examples:
- "Rates rise" plus an empty title: `collectHeadlines` returns one entry, so the flipper is visible and stopped with one child.
- Three headlines followed by an empty list: the second bind clears the children, stops the flipper and hides it. A third bind with two titled entries makes it visible, starts it and adds two rows.

A test alongside the existing card-holder tests should pin down these cases, probably under Robolectric since real views are inflated:
- A mixed list, which checks the flipper's child count, that `isFlipping()` is false for one remaining headline, and that a tap on a row opens the matching bean.
- An empty list after a populated one, which checks that the flipper is `GONE` and not flipping.
- A list containing a null element, which checks that binding does not throw.

@@ -2,13 +2,15 @@
  * Shows a rolling headline card for style-card items of content type 20, with a logo, a
  * ViewFlipper of headlines and a live-count badge. bindData stores the flipper in a field and
  * adjusts the logo size and card layout per site check. It then loads the logo with Glide, sets
- * the badge, lets initView rebuild the flipper children, and hides the breaking-news row. Tapping
+ * the badge, lets initView rebuild the flipper children from the entries that have a title (the
+ * flipper is hidden when none are left), and hides the breaking-news row. Tapping
  * the logo opens either a channel or the flash activity, depending on site check and channel code.
  */
 package com.dravator.basic.core.holder;
 
 import app.channel.NewsJumpHelper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,7 @@
 import com.dravator.basic.dao.model.response.news.StyleCardBean;
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.NewsCardAdapter;
@@ -38,7 +41,8 @@
 
 
     /**
-     * Assigned in bindData right before initView, which uses it.
+     * Assigned in bindData right before initView, which uses it. initView also sets its
+     * visibility on every bind, so a flipper hidden for an empty card is shown again later.
      */
     private ViewFlipper notice_vf;
 
@@ -51,32 +55,45 @@
         if (notice_vf != null) {
             notice_vf.removeAllViews();
         }
-        if (list != null && !list.isEmpty()) {
-            // A single headline stops the flipper so it stays still, while two or more keep it
-            // cycling. The flipping state is set before the children are added.
-            if (list.size() == 1) {
+        // Only entries with a title to show become rows, so blank rows never enter the rotation
+        // and the single-headline rule below counts what is actually readable.
+        final List<NewsItemBean> headlines = collectHeadlines(list);
+        if (headlines.isEmpty()) {
+            // Nothing to rotate: stop a flipper left running by an earlier bind and hide the
+            // headline area instead of leaving an empty strip next to the logo.
+            if (notice_vf != null) {
                 notice_vf.stopFlipping();
-            } else {
-                notice_vf.startFlipping();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                View view = View
-                        .inflate(holder.getContext(), R.layout.item_flash, null);
-                TextView textView = view.findViewById(R.id.tv_title);
-                // Under isVariant40() each headline is drawn at 16sp instead of the layout's size.
-                if (SiteConfigHelper.isVariant40()) {
-                    textView.setTextSize(16);
-                }
-                textView.setText(list.get(i).getTitle(true));
-
-                final int index = i;
-                view.setOnClickListener(v -> {
-                    NewsItemBean untreatedNewsBean = list.get(index);
-                    NewsJumpHelper.openNews(holder.getContext(), untreatedNewsBean);
-                });
-
-                notice_vf.addView(view);
-            }
+                notice_vf.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A recycled holder may have hidden the flipper for an earlier empty card.
+        notice_vf.setVisibility(View.VISIBLE);
+        // A single headline stops the flipper so it stays still, while two or more keep it
+        // cycling. The flipping state is set before the children are added.
+        if (headlines.size() == 1) {
+            notice_vf.stopFlipping();
+        } else {
+            notice_vf.startFlipping();
+        }
+        for (int i = 0; i < headlines.size(); i++) {
+            View view = View
+                    .inflate(holder.getContext(), R.layout.item_flash, null);
+            TextView textView = view.findViewById(R.id.tv_title);
+            // Under isVariant40() each headline is drawn at 16sp instead of the layout's size.
+            if (SiteConfigHelper.isVariant40()) {
+                textView.setTextSize(16);
+            }
+            textView.setText(headlines.get(i).getTitle(true));
+
+            // The index refers to the filtered headlines, matching the row that was tapped.
+            final int index = i;
+            view.setOnClickListener(v -> {
+                NewsItemBean untreatedNewsBean = headlines.get(index);
+                NewsJumpHelper.openNews(holder.getContext(), untreatedNewsBean);
+            });
+
+            notice_vf.addView(view);
         }
 
     }
@@ -133,6 +150,7 @@
             // Counts above 99 are capped at "99". For example, 150 shows "99" and 42 shows "42".
             textView.setText(bean.getLiveCount() > 99? "99" : String.valueOf(bean.getLiveCount()));
 
+            // initView skips entries without a title and hides the flipper when none remain.
             initView(data, holder);
 
             // The breaking-news row and its line are hidden on every bind of this holder.
@@ -164,4 +182,27 @@
 
         }
     }
+
+    /**
+     * Returns the entries of list that can be shown as a headline, in their original order.
+     * Null entries and entries whose title is empty or only whitespace are left out, and a
+     * null list gives an empty result.
+     */
+    private static List<NewsItemBean> collectHeadlines(List<NewsItemBean> list) {
+        List<NewsItemBean> headlines = new ArrayList<>();
+        if (list == null) {
+            return headlines;
+        }
+        for (NewsItemBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            CharSequence title = item.getTitle(true);
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                continue;
+            }
+            headlines.add(item);
+        }
+        return headlines;
+    }
 }
